If this screen is recreated after the user has signed, for example on rotation or after the system reclaims it, the new signature is lost. The screen goes back to the intent's signature or the empty placeholder, so the user has to sign again. The captured signature should survive recreation.

Right now `signPath` is only filled in two places. `onCreate` reads it from the intent's "signPath" extra, and `onActivityResult` sets it when request 105 returns `RESULT_OK` with a "url". The second path also stores the url in `personInfoBean` and shows the image through Glide. Nothing records that value when the activity is torn down. On recreation `onCreate` runs again from the original intent and sees only what the previous screen passed. `personInfoBean` is deserialized fresh from the intent, so its `getSignaturePicUrl()` is the old value too.

Take a first registration. The intent probably has no "signPath" extra, and the user signs and gets back "upload/sign/a.png". After a rotation today, `signPath` is "" again and the placeholder `linSign` is visible. The bean's url is probably null, so pressing next shows "请签字". With the fix, the restored `signPath` is "upload/sign/a.png". `ivSign` shows the image and the bean carries the url, so submission goes ahead as it would have before the rotation.

I save `signPath` in `onSaveInstanceState` and restore it at the end of `onCreate`, after the intent has been processed, so a captured signature wins over the intent's. I could instead re-save the whole `personInfoBean`. But only the signature changes on this screen, and the other fields come unchanged from the intent. Saving one string keeps the bundle small and avoids a second copy of the bean's state. The restore uses the same display steps as the intent branch: `ivSign` visible, `linSign` invisible, Glide loading `Config.BASE` plus the path.

A saved "" is possible, because an empty url from the signing screen overwrites `signPath`. Restoring it keeps `signPath` as it was before recreation and leaves the image and bean alone, which matches how `onActivityResult` treats an empty url. A null saved value is skipped, so the intent's value stays. With no saved state, behaviour is unchanged. A test should sign, recreate the activity, and check three things: the image is visible, `signPath` holds the url, and next submits rather than showing the toast.

@@ -110,6 +110,17 @@
                 }
                 // Copies the path into the bean even when it is "", so the bean's URL is then
                 // non-null.
+                personInfoBean.setSignaturePicUrl(signPath);
+            }
+        }
+
+        // A signature captured before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString("signPath") != null) {
+            signPath = savedInstanceState.getString("signPath");
+            if (!signPath.isEmpty()) {
+                ivSign.setVisibility(View.VISIBLE);
+                linSign.setVisibility(View.INVISIBLE);
+                Glide.with(this).load(Config.BASE + signPath).into(ivSign);
                 personInfoBean.setSignaturePicUrl(signPath);
             }
         }
@@ -150,6 +161,12 @@
                 startActivityForResult(intent, 105);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("signPath", signPath);
     }
 
     @Override
